Opening customer support from the app works, but the code behind it is repetitive. The chat title and consult source are spelled out in full for success, failure and exception alike, and every profile or device field repeats the same wrapping. One long method both gathers the data and launches the chat. Changing the wording in one outcome and forgetting another would go unnoticed. We want each of these things stated once, with gathering kept apart from launching. Users and callers should notice nothing: same fields, same order, same logging, same chat screen in every outcome.

Today goCustomService does two jobs in one body. It first fills a YSFUserInfo from DMCSDK, then calls Unicorn.setUserInfo with a callback that opens the support chat. Both halves repeat themselves, and the repetition is what makes the method long, since the logic underneath is small.

The worst repetition sits in the callback. onSuccess, onFailed and onException each build a ConsultSource from the same three string literals and then call Unicorn.openServiceActivity with the same title. That is deliberate in effect, because a failed profile upload must not stop the user from reaching support. It is fragile in form, though: the rule that all three outcomes lead to the same screen holds only as long as three copies stay identical. If someone rewords the title in onSuccess alone, a user whose upload fails gets the old one, and the compiler has nothing to say about it.

I therefore want one private method, openServiceChat, that owns the ConsultSource and the title, with each outcome calling it. What differs between the outcomes stays where it is: onFailed still writes its XLog line with the code first, and onException still prints the stack trace first. I considered having onFailed and onException simply call onSuccess(null), which needs no new method, but that reads as though a failure were a success, and anything later added for the success case would leak into the other two.

The second repetition is milder. Every field is written as array.put(userInfoDataItem(key, value)), seven times over, and the helper's result is never used for anything except going into that array. Letting the helper take the array and append the entry itself removes the nesting, so each call is just a key and its value. Since it no longer returns an object, its name should say what it does, hence addUserInfoItem. It is private, so nothing outside the class can depend on the old name.

Third, I split the gathering into buildUserInfo, which returns the filled YSFUserInfo. goCustomService then reads as what it is: send the profile, then open the chat whatever happens. The gathering needs neither the context nor any instance state, so it can be static like the existing helper. The public method keeps its name, its parameter and its place as an instance method, which matters because the help-and-feedback fragment and the cloud bind list fragment both reach it through CustomServiceUtil.get().goCustomService(_mActivity).

Take a signed-in user whose getUser is u100, whose nickname is tester and whose image is null, with no device connected. The present code puts three items in the array, and userInfo.data becomes [{"key":"real_name","value":"tester"},{"key":"mobile_phone","value":"u100"},{"key":"avatar"}]. The avatar entry has only a key because org.json drops a mapping whose value is null. With the new code the same three items are appended in the same order and the string is the same. With neither a user nor a device, both versions give [].

For the callback, suppose onFailed arrives with code 408. At present it logs setUserInfo onFailed:408, builds the source and opens the chat. Afterwards it logs the same text and openServiceChat does the other two steps with the same literals. One detail in the helper deserves care. If item.put throws a JSONException, the present helper prints it and still returns the partly filled item, which then goes into the array. So the append has to come after the try block and not inside it, or such an entry would silently vanish.

I am leaving the repeated DMCSDK.getInstance().getCloudUserInfo() and getConnectingDevice() calls alone. Holding each result in a local would look tidier, but it would also change what happens if the user signs out or the device drops between the null check and a later read. That is a change of behaviour, however small, and this work is meant to have none. The conditions around the two groups stay too, including the fixed phone item being sent only alongside a connected device.

The comments have to follow. The header says that goCustomService reads from DMCSDK and wraps fields through userInfoDataItem, and neither would be true any more, so it should name the new division of work. The helper's Javadoc says it builds an entry, and it should now say it appends one, while keeping the remark about null values, which still holds.

A test should pin the data string for four states: nobody signed in and no device, a user only, a device only, and both, with a null image in one of them to fix the key-only entry. It should also drive all three callback methods and check that each opens the chat once with the same title. Both DMCSDK and Unicorn are reached statically, so such a test probably needs static mocking; failing that, opening support once while online and once with the upload failing covers the visible part.

@@ -1,9 +1,9 @@
 /*
  * Sends the signed-in user's profile and the connected device's details to the Unicorn
- * customer-service SDK, then opens its chat screen. goCustomService reads both from DMCSDK, wraps
- * each field as a key/value JSON object through userInfoDataItem, and passes the array to
- * Unicorn.setUserInfo. The chat screen opens in every callback outcome, so a failed profile upload
- * never keeps the user from support.
+ * customer-service SDK, then opens its chat screen. buildUserInfo reads both from DMCSDK and adds
+ * each field to an array as a key/value JSON object through addUserInfoItem; goCustomService passes
+ * the result to Unicorn.setUserInfo. Every callback outcome opens the chat screen through
+ * openServiceChat, so a failed profile upload never keeps the user from support.
  */
 package com.elnolix.cloud.util;
 
@@ -34,48 +34,52 @@
 
     }
 
-    public void goCustomService(final Context context) {
+    /**
+     * Collects the signed-in user's and the connected device's details for Unicorn.setUserInfo.
+     */
+    private static YSFUserInfo buildUserInfo() {
         YSFUserInfo userInfo = new YSFUserInfo();
         JSONArray array = new JSONArray();
         // Without a signed-in user, userId stays unset and no profile items are added; the account
         // value from getUser is also sent as mobile_phone.
         if (DMCSDK.getInstance().getCloudUserInfo() != null) {
             userInfo.userId = DMCSDK.getInstance().getCloudUserInfo().getUser();
-            array.put(userInfoDataItem("real_name", DMCSDK.getInstance().getCloudUserInfo().getUserNickName()));
-            array.put(userInfoDataItem("mobile_phone", DMCSDK.getInstance().getCloudUserInfo().getUser()));
-            array.put(userInfoDataItem("avatar", DMCSDK.getInstance().getCloudUserInfo().getUserImage()));
+            addUserInfoItem(array, "real_name", DMCSDK.getInstance().getCloudUserInfo().getUserNickName());
+            addUserInfoItem(array, "mobile_phone", DMCSDK.getInstance().getCloudUserInfo().getUser());
+            addUserInfoItem(array, "avatar", DMCSDK.getInstance().getCloudUserInfo().getUserImage());
         }
         // Device items are added only while a device is connected, and the fixed platform item is
         // grouped with them, so it is absent when no device is connected.
         if (DMCSDK.getInstance().getConnectingDevice() != null) {
-            array.put(userInfoDataItem("device_name", DMCSDK.getInstance().getConnectingDevice().getName()));
-            array.put(userInfoDataItem("device_type", DMCSDK.getInstance().getConnectingDevice().getDeviceType()));
-            array.put(userInfoDataItem("device_mac", DMCSDK.getInstance().getConnectingDevice().getMac()));
-            array.put(userInfoDataItem("phone", "Android"));
+            addUserInfoItem(array, "device_name", DMCSDK.getInstance().getConnectingDevice().getName());
+            addUserInfoItem(array, "device_type", DMCSDK.getInstance().getConnectingDevice().getDeviceType());
+            addUserInfoItem(array, "device_mac", DMCSDK.getInstance().getConnectingDevice().getMac());
+            addUserInfoItem(array, "phone", "Android");
         }
         // The data field takes the array as a JSON string such as
         // [{"key":"device_name","value":...}]; when neither block runs it is the empty array [].
         userInfo.data = array.toString();
 
-        Unicorn.setUserInfo(userInfo, new RequestCallback<Void>() {
+        return userInfo;
+    }
+
+    public void goCustomService(final Context context) {
+        Unicorn.setUserInfo(buildUserInfo(), new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                ConsultSource source = new ConsultSource("时光机APP", "帮助与反馈", "custom information string");
-                Unicorn.openServiceActivity(context, "在线客服", source);
+                openServiceChat(context);
             }
 
             @Override
             public void onFailed(int code) {
                 XLog.d("setUserInfo onFailed:" + code);
-                ConsultSource source = new ConsultSource("时光机APP", "帮助与反馈", "custom information string");
-                Unicorn.openServiceActivity(context, "在线客服", source);
+                openServiceChat(context);
             }
 
             @Override
             public void onException(Throwable exception) {
                 exception.printStackTrace();
-                ConsultSource source = new ConsultSource("时光机APP", "帮助与反馈", "custom information string");
-                Unicorn.openServiceActivity(context, "在线客服", source);
+                openServiceChat(context);
             }
         });
 
@@ -85,10 +89,18 @@
 
 
     /**
-     * Builds one {"key":..., "value":...} entry; with org.json, putting a null value removes that
-     * mapping, so a missing nickname or image yields an item holding only the key.
+     * Opens the chat screen; the title and consult source are the same for every callback outcome.
      */
-    private static JSONObject userInfoDataItem(String key, Object value) {
+    private static void openServiceChat(Context context) {
+        ConsultSource source = new ConsultSource("时光机APP", "帮助与反馈", "custom information string");
+        Unicorn.openServiceActivity(context, "在线客服", source);
+    }
+
+    /**
+     * Appends one {"key":..., "value":...} entry to array; with org.json, putting a null value
+     * removes that mapping, so a missing nickname or image yields an item holding only the key.
+     */
+    private static void addUserInfoItem(JSONArray array, String key, Object value) {
         JSONObject item = new JSONObject();
         try {
             item.put("key", key);
@@ -96,6 +108,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return item;
+        array.put(item);
     }
 }
